The three clock checks, checkClockOrder, checkClockSpan and checkClockStep, print whether the clock went back, stood still or moved on, but the caller never learns by how much. Each should also give its caller the signed number of milliseconds between the starting reading and the later one. The printed message and the number must always agree, so both have to rest on the same later reading; today the message can depend on two separate ones. The three message texts, and existing calls that ignore the result, should stay as they are.

All three clock checks do the same thing today. They store System.currentTimeMillis() in start, read the clock again to see whether it is below start, and, if it is not, read it once more to see whether it equals start. One of three messages goes to standard output and the method ends as void. The size of the move is never computed, so a caller who wants to know whether the clock slipped by one millisecond or by an hour has nothing to work with.

The obvious addition is a return value, but it cannot simply be attached to the present branches. The two comparisons use two different readings, and a return statement that read the clock again would add another. The number could then contradict the text just printed. So the feature forces a decision about which reading counts, and the sensible answer is one later reading per call, used for both the message and the number.

That also clears up an oddity in the present lines. Suppose start is 1000, the next reading is 1000 and the one after it is 998, because the system clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 998 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the check prints "Time stood still!" and returns 0, which is true of the two values it compared.

There is a milder everyday case that callers could notice. With start at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, because the tick falls between the two comparisons. Under the new lines the later reading is 1000, so the message is "Time stood still!" and the result is 0. The window in which a tick can count becomes a little shorter, so the standing-still message may turn up slightly more often. I accept that, since the task asks for the text and the number to share a reading.

The comparison and the three messages move into one static method, reportClockMove, which takes start and now and returns now - start. Writing the same new logic three times would work, but the three bodies are already identical, and the rule that text and number agree is best kept in one spot. I do not merge the three checks themselves: their names may be used elsewhere in the package, and nothing in the task calls for fewer of them. Each keeps its own start reading and hands over the later one.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for measuring elapsed time and is not supposed to run backwards, which would make the "Time travelling, woo hoo!" branch pointless. These checks are about the wall clock, and a negative result is exactly the interesting one. For the same reason the result stays signed and is not reduced to an absolute value. I also leave the message texts alone and do not append the number to them, so anything that reads the output still finds the same three strings.

Going from void to long is compatible in source for callers that use the checks as plain statements, and a method reference passed as a Runnable still compiles too. Two things do not carry over. Classes already compiled against the void signatures have to be rebuilt, because the return type is part of the compiled method reference. A subclass that overrides one of the checks as void would stop compiling; the methods are package-private, so this could only happen inside the package and is probably not the case, but it still has to be checked.

Inside the shared method I compare now with start directly instead of testing the sign of the difference. For real clock values the two are equivalent, but the direct comparison keeps the shape of the present conditions and picks the right message even for extreme arguments where the subtraction would overflow. The argument order matters: start comes first and now second, and since each caller stores start before taking the second reading, the order of the reads is clear.

Some comments become false and have to follow. The class comment says that no method calls another and that the static methods print a fixed greeting; with a non-public static method that does neither, the first claim is wrong and the second has to be narrowed to the public ones. The comment on checkClockOrder speaks of fresh clock reads in the plural, so it should describe the single later reading and the returned milliseconds.

Because reportClockMove takes plain numbers and is package-private, a test in the same package can pin it down without touching the real clock. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1005 should give -2, 0 and 5 with the travelling, standing-still and moving-forward messages respectively. For the three checks themselves a test can capture standard output and confirm that exactly one message appears and that it matches the sign of the returned value, without expecting a particular number, since the actual move depends on the machine.

@@ -1,7 +1,8 @@
 /*
- * A plain helper class with no fields. Its static methods print a fixed greeting whatever the
- * argument. Its instance methods return the current Date, compare successive clock readings, throw
- * a wrapped exception, or run empty ten-step loops. None of the methods calls another.
+ * A plain helper class with no fields. Its public static methods print a fixed greeting whatever
+ * the argument. Its instance methods return the current Date, compare two clock readings and return
+ * the difference, throw a wrapped exception, or run empty ten-step loops. The clock checks share
+ * reportClockMove; no other method calls another.
  */
 package app.demo6;
 
@@ -17,18 +18,14 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing fresh clock reads against
-     * start.
+     * Prints exactly one of three messages per call, chosen by comparing a single later clock read
+     * against start.
+     *
+     * @return the milliseconds from start to that later read, negative if the clock went back
      */
-    void checkClockOrder() {
+    long checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -63,26 +60,14 @@
         return new Date();
     }
 
-    void checkClockSpan() {
+    long checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
-    void checkClockStep() {
+    long checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -112,4 +97,19 @@
         }
     }
 
+    /**
+     * Prints the message that fits the move from start to now and returns that move in
+     * milliseconds: negative when the clock went back, 0 when it stood still.
+     */
+    static long reportClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
 }
